The verbose, debug, info and warn methods of the logging helper never print anything. Turning printing on through `printEnable(true)` only builds a prefixed tag and then drops it. All the cache, HTTP and upload diagnostics in the SDK are therefore silent, and only error level reaches logcat.

When printing is enabled, these levels should reach logcat under the prefixed tag, with any throwable's stack trace. Long messages, such as dumped request data, should arrive whole in several pieces rather than being cut off by the system. With printing disabled, nothing should change.

Today every gated method has the same shape. It checks the static `isPrintLog` flag, computes `realTag` as `TAG_PREFIX + tag`, and stops there. No call to `android.util.Log` follows, so the local is dead. Only `e` does real work: it calls `Log.e` with the prefixed tag and returns its value. Every `LjDigLog.d`, `LjDigLog.i` and `LjDigLog.w` call in the program is a no-op whatever the flag says. Those include the cache manager's "reach max count" and "dumpAllCachedData" messages, the API service's gson and execute exceptions, and the upload manager's async and sync exceptions. A host app that turns on `isPrintLog` in its config gets nothing for it. That is the gap to close.

The fix that looks most obvious from the code is to put `Log.v(realTag, msg, tr)`, `Log.d(realTag, msg)` and so on into each of the nine bodies. That would work, but it repeats the same decision nine times. It also leaves a second real problem alone. Callers log concatenated strings of unbounded size, such as the sync API client's "syncPostUpload>>...infoBean:" line and exception text. Android's logger drops anything past its per-entry payload limit, a little over four thousand bytes, so a long payload would be cut off silently. Since these levels are about to start printing for the first time, I want them to print usefully from the start.

So I am putting the output in one private helper that takes a priority, tag, message and throwable. It returns at once when `isPrintLog` is false. Otherwise it builds the text the same way `Log.e(tag, msg, tr)` does, with the message followed by a newline and `Log.getStackTraceString(tr)`. It then writes with `Log.println(priority, realTag, ...)`. `Log.println` accepts the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` directly. Each public method then becomes a single call with its level constant. This keeps the flag check in exactly one place, so the comment in the first `v` method still holds.

For splitting, I measure in characters, because that is what `String` offers without encoding the text. The chunk limit is 1000 characters. The messages here can carry Chinese text, which is three bytes per character in UTF-8, so 1000 characters stays under roughly 3000 bytes. That leaves room below the logger's limit even in the worst case for BMP characters. A 4000-character limit would overflow on exactly that kind of content. Chunks are written in order under the same tag and priority, so they read as consecutive lines in logcat.

One subtlety in cutting by index is surrogate pairs. If the character just before the cut point is a high surrogate, the split would break a supplementary character into two invalid halves. In that case I pull the cut back by one, so the pair moves whole into the next chunk. The loop always advances by at least 999 characters on every chunk but the last, so it terminates. The check applies only when `end < length`, because at the very end of the string there is nothing left to break.

There are a few edge cases in building the text. If `msg` is null, as in `w(tag, tr)`, the output is just the stack trace, with no leading newline. If both are null, the content is the empty string, and `Log.println` accepts that. Calling `Log.d(tag, null)` directly would throw a NullPointerException, so the helper is slightly more forgiving, which seems right for a logger. `Log.getStackTraceString` returns an empty string for `UnknownHostException` chains on Android. In that case the output degrades to the message followed by a trailing newline, which is harmless.

Here is a concrete case. Suppose `LjDigLog.d("LjDigCacheManager", "reach max count,dump all cached data.")` is called with printing enabled. Under the present lines nothing appears. Under the new lines, one DEBUG entry is written with tag "LjDigLog/LjDigCacheManager" and exactly that text, since it is far below 1000 characters. Now suppose an `i` call whose message is 2500 characters long. Today nothing appears. Afterwards three INFO entries appear of 1000, 1000 and 500 characters, and together they make up the full message. A message of exactly 1000 characters takes the single-write path.

With printing disabled, the helper returns before touching its arguments. The behaviour there is the same as today: nothing is printed. There is also no extra allocation, since the concatenation of `TAG_PREFIX + tag` now happens only after the check. Callers still build their message strings before the call, as they do today. That cost belongs to the call sites, not to this class.

I am deliberately leaving the error methods alone. They return the int from `Log.e`, and they print regardless of the flag. Routing them through the helper would either make them subject to the flag or lose their return value. Either would change behaviour callers may depend on. The public signatures of the gated methods also stay `void` with the same parameters. Every existing statement-call compiles unchanged, and `printEnable` and `isPrintLog()` keep their meaning.

The file's header comment says the flag gates the verbose through warn levels. That stays true, but it now needs to say that those levels actually print, and that long text is split. I will update it so it no longer suggests a simple pass-through to `android.util.Log`. The flag is still process-wide and is overwritten by each client constructor. That is not this change's concern, so the field comment stays.

No new import is needed. `Log` is already imported, and `Character.isHighSurrogate`, `Math.min` and `StringBuilder` are in the standard library. The new constant is private, so nothing outside the class can come to rely on its value.

A test should cover several things. With the flag false, no `Log` method is reached. With the flag true, each of the nine methods writes at its own priority under the prefixed tag. A message plus throwable produces the message, a newline and the stack trace. Messages of 1000, 1001 and 2500 characters produce one, two and three entries, whose concatenation equals the input. A string whose 1000th character is a high surrogate is split at index 999 instead. Robolectric's shadow log, which records priority, tag and message per entry, is probably the simplest way to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Static logging helper whose tags all get TAG_PREFIX, so "LjDigUploaderClient" becomes
  * "LjDigLog/LjDigUploaderClient". A process-wide flag, set through printEnable, gates the verbose
- * through warn levels. Error level always goes to android.util.Log.
+ * through warn levels; when it is set they print through android.util.Log.println, splitting long
+ * text into several entries so the system does not truncate it. Error level always goes to
+ * android.util.Log.
  */
 package com.cydetec.slowway;
 
@@ -33,86 +35,109 @@
         return isPrintLog;
     }
 
+    /*
+     * 单条日志的最大字符数，超出后分段输出；按每个字符3字节估算，仍低于系统单条日志的长度限制
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
-     * verbose级别日志
+     * 按级别输出日志，过长的内容分段输出，避免被系统截断
      */
-    public static void v(final String tag, final String msg, final Throwable tr) {
-        // The verbose, debug, info and warn methods only act when the flag is set.
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
+    private static void println(final int priority, final String tag, final String msg, final Throwable tr) {
+        if (!isPrintLog) {
+            return;
+        }
+        String realTag = TAG_PREFIX + tag;
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg);
+        }
+        if (tr != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(Log.getStackTraceString(tr));
+        }
+        String content = builder.toString();
+        int length = content.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, realTag, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // 不拆开代理对，把完整字符留给下一段
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, realTag, content.substring(start, end));
+            start = end;
         }
     }
 
     /**
      * verbose级别日志
      */
+    public static void v(final String tag, final String msg, final Throwable tr) {
+        // The verbose, debug, info and warn methods only act when the flag is set.
+        println(Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * verbose级别日志
+     */
     public static void v(final String tag, final String msg) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.VERBOSE, tag, msg, null);
     }
 
     /**
      * debug级别日志
      */
     public static void d(final String tag, final String msg, final Throwable tr) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.DEBUG, tag, msg, tr);
     }
 
     /**
      * debug级别日志
      */
     public static void d(final String tag, final String msg) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.DEBUG, tag, msg, null);
     }
 
     /**
      * info级别日志
      */
     public static void i(final String tag, final String msg, final Throwable tr) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.INFO, tag, msg, tr);
     }
 
     /**
      * info级别日志
      */
     public static void i(final String tag, final String msg) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.INFO, tag, msg, null);
     }
 
     /**
      * warn级别日志
      */
     public static void w(final String tag, final String msg, final Throwable tr) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.WARN, tag, msg, tr);
     }
 
     /**
      * warn级别日志
      */
     public static void w(final String tag, final String msg) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.WARN, tag, msg, null);
     }
 
     /**
      * warn级别日志
      */
     public static void w(final String tag, final Throwable tr) {
-        if (isPrintLog) {
-            String realTag = TAG_PREFIX + tag;
-        }
+        println(Log.WARN, tag, null, tr);
     }
 
     /**
